Mining an ore with a Silk Touch tool still puts the smelted product or gem into the inventory, so players can never collect ore blocks this way. When the held tool has Silk Touch, the broken ore block itself should go into the inventory instead.

Today `applyAutoInv` looks only at the broken material. Each listed ore maps to a fixed product, and every other block goes in as one item of its own material. The player's tool is never checked. So a Silk Touch pickaxe on DIAMOND_ORE still gives one DIAMOND, and on REDSTONE_ORE it gives five REDSTONE. The whole point of that enchantment is to collect the ore block itself, so it is simply ignored here.

The method already receives the `Player`, so the tool can be read inside it and the call site in `onBlockBreak` stays the same. I considered adding a silk-touch check to every ore branch, but one early exit at the top of the method is much smaller and clearer. With Silk Touch, every block, ore or not, goes in as one item of its own material, and the method returns before any ore mapping runs. That is also what the non-ore fallback already does, so non-ores behave the same with or without the enchantment. The tool comes from `player.getItemInHand()`, and `ItemStack.containsEnchantment(Enchantment.SILK_TOUCH)` checks for the enchantment. This needs one new import of `org.bukkit.enchantments.Enchantment`.

Edge cases come next. An empty hand may give null on some server versions, so I guard against that. If instead it gives an AIR stack, that stack has no enchantments and falls through to the existing logic unchanged. The leftover behaviour of `addItem` stays the same: anything that does not fit is still lost, as the existing comment says. The javadoc currently says the block itself is given only for non-ores, which will no longer be true, so it needs updating.

Examples: a plain diamond pickaxe on EMERALD_ORE gives one EMERALD before and after. A Silk Touch pickaxe on EMERALD_ORE gives one EMERALD today and one EMERALD_ORE afterwards. On LAPIS_ORE it moves from one INK_SACK with data 4 to one LAPIS_ORE. A test should pin down both branches for an ore, plus a null or empty hand.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,13 +35,22 @@
 	
 	/**
 	 * Applies the ore's dropped product directly to the player's inventory,
-	 * or the broken block itself if it is not an ore
+	 * or the broken block itself if it is not an ore or the player's
+	 * tool has Silk Touch
 	 * @param player The player's instance
 	 * @param mat The material that was broken
 	 */
 	private void applyAutoInv(Player player, Material mat)
 	{
 		PlayerInventory inv = player.getInventory();
+		
+		// A Silk Touch tool keeps the broken block itself, ores included
+		ItemStack tool = player.getItemInHand();
+		if(tool != null && tool.containsEnchantment(Enchantment.SILK_TOUCH))
+		{
+			inv.addItem(new ItemStack(mat));
+			return;
+		}
 		boolean isOre = false;
 		
 		if(mat == Material.COAL_ORE)
